The main screen handles its interstitial poorly whenever loading does not go smoothly. If a load fails, for example because there is no fill, nothing tries again. The screen then shows no interstitial until the refresh count reaches the next multiple of ten. The same ad can also be asked to load twice in a row, once from the refresh path and once from onResume at the same count, and each call logs its own "loaded" analytics event.

What is wanted:
- Failed loads are retried a few times, with growing gaps between tries.
- Only one load runs at a time, and no load is requested while an ad is already ready.
- The "loaded" event is logged only when a request really goes out.
- Callbacks from an interstitial that has already been replaced are ignored.
- No retry outlives the screen after it stops.

Today the interstitial is created in createAds and loaded from two places. incrementRefreshCount calls loadInterstitial on counts that are multiples of ten when no ad is ready and the count is not a milestone. onResume calls it at any non-zero multiple of ten. loadInterstitial only checks that interstitial is not null, then calls load and logs a ContentViewEvent with the "State" attribute set to "loaded". The InterstitialEventListener only logs, and its own javadoc says that nothing reloads after a failure or dismissal.

That leaves two real gaps. The first is failure. Suppose the load at refresh 20 fails. onInterstitialFailed logs the error code and nothing else happens. Refreshes 21 through 29 find isReady false, fall into the else branch, and load nothing, because none of them is a multiple of ten. Only refresh 30 asks again. With the milestone list in incrementRefreshCount, refresh 50 shows the pro dialog instead of loading. A single failure at 40 therefore pushes the next load request to 60. One transient network error or empty fill can cost a whole stretch of ad inventory on a screen whose free version depends on it.

The second gap is duplicate requests. When the user is at refreshCount 20, opens settings and comes back, onResume sees 20 % 10 == 0 and calls loadInterstitial again. The first request may still be in flight, or may have finished so that an ad is already waiting. Either way load is called on the same MoPubInterstitial a second time. Answers also receives a second "loaded" event for what is really one ad, so the analytics overcount requests.

I want a small loading state kept next to the interstitial. A boolean, interstitialLoading, is set when load is called. It is cleared when the current interstitial reports either loaded or failed. A retry counter and a main-thread Handler carry the retry chain. The retry is a single Runnable field, so that removeCallbacks can always cancel exactly it, and so that posting it twice is impossible as long as every schedule follows a cancel or a fresh failure.

I split loadInterstitial in two. loadInterstitial keeps its name and its protected visibility, because the refresh and resume paths call it. It now means "a fresh request". It cancels any pending retry, resets the retry counter to zero, and hands off to a private startInterstitialLoad. startInterstitialLoad does the actual work:
- return if there is no interstitial;
- log and return if a load is in flight or interstitial.isReady() is already true;
- otherwise set the flag, call load and log the same event as before.

The event's name, type, id and "State" value stay exactly as they are, since dashboards may rest on them. The only difference is that skipped requests no longer produce an event. The retry Runnable calls startInterstitialLoad directly, so a retry does not reset its own budget.

For retries I use a doubling delay from a 15000 ms base, capped at three attempts per request. scheduleInterstitialRetry computes the delay as the base shifted left by the current count, then increments the count before posting. The delays are therefore 15000, 30000 and 60000 ms. When the count reaches INTERSTITIAL_MAX_RETRIES, which is 3, it logs that it is giving up and leaves the next attempt to the refresh milestones, as today. A fixed small number of retries fits better than unbounded retrying. A device with no connectivity would otherwise poll the ad server forever while the screen is open. Doubling keeps the added load small.

I considered reloading in onInterstitialDismissed as well, since that is the other reload gap the javadoc mentions. I do not do it. incrementRefreshCount shows any ready interstitial on the very next refresh that is not a milestone. Preloading right after a dismissal would put an ad on nearly every refresh and change the cadence of roughly one ad per ten refreshes that the current code intends. Retrying after a failure only restores that cadence. Preloading after a dismissal would go beyond it. So dismissal still only logs, and the listener javadoc says so.

There is a subtle point in the listener. createAds destroys any earlier interstitial and builds a new one, and onStop destroys and nulls it. A late callback from the old object must not clear interstitialLoading or start a retry for the new one. Each callback already receives the interstitial as a parameter, which shadows the field. I add an isCurrent helper that compares it by identity with MainActivity.this.interstitial. Loaded and failed return early for anything stale. Onloaded the listener clears the flag, resets the counter and cancels any queued retry. On failure it clears the flag and calls scheduleInterstitialRetry. Logging stays first in every callback, so the existing log lines are unchanged.

Lifecycle matters because the Handler keeps the Runnable, and the Runnable keeps the activity. A resetInterstitialState helper cancels the retry and clears both the flag and the counter:
- onStop calls it before the existing teardown, whether or not bannerLoaded is set, because clearing an empty state is harmless.
- createAds calls it right after destroying an older interstitial, so a new object never inherits a stale "loading" flag. Without this, the flag would block every load after a restart, because the old object's callback is now ignored as stale.
- onDestroy calls removeCallbacksAndMessages(null) on the handler as a final safety net, next to the consent listener cleanup.

Now the two examples, first under the present lines and then under the new ones. At refresh 20 with nothing ready, a load goes out and fails:
- Today, refreshes 21 to 29 show no interstitial and the next request is at 30.
- With the change, a retry fires 15000 ms later. If it succeeds, isReady is true and the next non-milestone refresh shows the ad. If it fails twice more, the waits are 30000 and then 60000 ms. After the third retry fails the chain stops and refresh 30 starts a fresh request with a budget of three again.

In the second example, a load started at refresh 20 is in flight and the user returns from settings:
- Today, onResume calls load again and a second "loaded" event is logged.
- With the change, startInterstitialLoad sees interstitialLoading, logs the skip and returns. No event is logged and there is no second load.

One interaction to keep in mind is that loadInterstitial resets the retry counter even when the load itself is then skipped. That is intended. A milestone request while a retry is pending cancels the delayed retry and tries at once, and its failure starts a fresh budget of three. A skipped request because an ad is ready leaves the counter at zero, which is correct since the last load succeeded.

The onResume comment already says the call is a no-op until createAds has run. I extend it to say the call also does nothing while a load is in flight or an ad is ready. The file's header comment is extended to cover single-flight loading, retries, and the cancellation in onStop and onDestroy. The comment in onStop about nulling still holds and gains a note about the retries being dropped first.

New imports are only android.os.Handler and android.os.Looper, both platform classes. I use Handler(Looper.getMainLooper()) so that retries run on the UI thread, where the MoPub interstitial and the other fields are touched. Nothing else in the class changes. Its public and protected names stay as they are, and the binding class and the service that launches the activity by its class are unaffected.

A test, likely Robolectric with a mocked MoPubInterstitial, should pin down these behaviours:
- Two loadInterstitial calls in a row lead to one load call and one logged event.
- A failure callback posts a delayed task at 15000 ms, then 30000 and 60000 on later failures, and nothing after the third.
- A loaded callback clears the queue.
- A failure callback from a different interstitial instance schedules nothing.
- After onStop the main looper has no pending retry.

@@ -4,8 +4,10 @@
  * a consent listener. The SDK's init callback calls createAds, which loads the banner and creates
  * the interstitial; if the SDK is already up, onStart calls createAds directly. On each refresh,
  * incrementRefreshCount chooses between a pro dialog, showing a ready interstitial, loading one,
- * or asking for a rating, and onResume also loads at multiples of ten. onStop destroys the
- * interstitial and unloads the banner, and onDestroy drops the consent listener.
+ * or asking for a rating, and onResume also loads at multiples of ten. Only one interstitial load
+ * is in flight at a time, and a failed load is retried a few times with a doubling delay. onStop
+ * cancels pending retries, destroys the interstitial and unloads the banner, and onDestroy drops
+ * the consent listener and any queued retry.
  */
 package com.belbeno.galaxychargingcurrent.view.activity;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -63,6 +67,34 @@
      */
     private boolean bannerLoaded = false;
 
+    /**
+     * A failed interstitial load is retried at most this many times per request, waiting
+     * INTERSTITIAL_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment load is called until the current interstitial reports loaded or failed.
+     * While it is set, further load requests are skipped.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Retries already scheduled for the current request. A fresh request from loadInterstitial and
+     * a successful load both reset it.
+     */
+    private int interstitialRetryCount = 0;
+
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInterstitialLoad();
+        }
+    };
+
 
     /**
      * A status change loads the consent dialog when the manager asks for one, and the dialog
@@ -252,7 +284,8 @@
 
         // Loads at counts 10, 20, 30, ... when the screen comes back, and skips 0. It is a no-op
         // until createAds has built the interstitial, which may still be pending when SDK init has
-        // not finished.
+        // not finished. It also does nothing while a load started at the same count is still in
+        // flight or an ad is already ready.
         if(refreshCount % 10 == 0 && refreshCount > 0)
         {
             loadInterstitial();
@@ -304,8 +337,11 @@
         CrashLogger.getInstance().log(CrashLogger.LogCategory.ACTIVITY_STATE,
                 MainActivity.class.getName() + "::onStop");
 
-        // Teardown runs before super.onStop. Nulling interstitial makes loadInterstitial and
+        // Teardown runs before super.onStop. Pending retries are dropped first so none fires
+        // against a destroyed interstitial. Nulling interstitial makes loadInterstitial and
         // incrementRefreshCount skip it until createAds builds a new one on a later start.
+        resetInterstitialState();
+
         if(bannerLoaded) {
             interstitial.destroy();
             interstitial = null;
@@ -317,6 +353,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing queued on the handler may keep this screen alive after it is gone.
+        interstitialHandler.removeCallbacksAndMessages(null);
+
         // The manager lives for the whole process, so the listener that holds this screen goes
         // with it.
         if (personalInfoManager != null)
@@ -334,45 +373,116 @@
 
 
         // The interstitial is only created here. Loading happens in loadInterstitial. One made
-        // by an earlier call that no onStop undid is destroyed first.
+        // by an earlier call that no onStop undid is destroyed first, and its loading and retry
+        // state is cleared so the new one starts fresh.
         if (interstitial != null)
             interstitial.destroy();
+        resetInterstitialState();
         interstitial = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID");
         interstitial.setInterstitialAdListener(new InterstitialEventListener());
 
         bannerLoaded = true;
     }
 
+    /**
+     * Starts a fresh interstitial request: a retry still pending from an earlier failure is
+     * dropped and the retry budget starts over.
+     */
     protected void loadInterstitial() {
-
-        if(interstitial != null) {
-            // load only starts the fetch, and isReady in incrementRefreshCount turns true later.
-            // The loaded event therefore records the request, not its completion.
-            interstitial.load();
-
-            ContentViewEvent event = new ContentViewEvent();
-            event.putContentName("Interstitial");
-            event.putContentType("Ad");
-            event.putContentId("2");
-            event.putCustomAttribute("State", "loaded");
-            Answers.getInstance().logContentView(event);
-        }
-    }
-
-    /**
-     * Each callback only logs. Nothing here reloads after a failure or dismissal, so the next load
-     * comes from incrementRefreshCount or onResume.
+        interstitialHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryCount = 0;
+        startInterstitialLoad();
+    }
+
+    /**
+     * Calls load on the current interstitial unless there is none, a load is already in flight or
+     * an ad is already waiting to be shown. Only requests that really go out are logged.
+     */
+    private void startInterstitialLoad() {
+        if (interstitial == null) {
+            return;
+        }
+
+        if (interstitialLoading || interstitial.isReady()) {
+            Log.d(MainActivity.class.toString(), "Interstitial load skipped, one is already loading or ready");
+            return;
+        }
+
+        interstitialLoading = true;
+
+        // load only starts the fetch, and isReady in incrementRefreshCount turns true later.
+        // The loaded event therefore records the request, not its completion.
+        interstitial.load();
+
+        ContentViewEvent event = new ContentViewEvent();
+        event.putContentName("Interstitial");
+        event.putContentType("Ad");
+        event.putContentId("2");
+        event.putCustomAttribute("State", "loaded");
+        Answers.getInstance().logContentView(event);
+    }
+
+    /**
+     * Queues another load after a failure, doubling the wait each time. Once the budget is used
+     * up, the next attempt is left to incrementRefreshCount or onResume.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitial == null) {
+            return;
+        }
+
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.d(MainActivity.class.toString(), "Interstitial retries exhausted, waiting for the next refresh");
+            return;
+        }
+
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    private void resetInterstitialState() {
+        interstitialHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialLoading = false;
+        interstitialRetryCount = 0;
+    }
+
+    /**
+     * Every callback logs. Loaded and failed callbacks from an interstitial that createAds or
+     * onStop has already replaced are otherwise ignored. A failure schedules a retry and a
+     * successful load ends the retry chain. Dismissal does not reload, so after an ad is shown the
+     * next load still comes from incrementRefreshCount or onResume.
      */
     class InterstitialEventListener implements MoPubInterstitial.InterstitialAdListener {
+
+        private boolean isCurrent(MoPubInterstitial source) {
+            return source != null && source == MainActivity.this.interstitial;
+        }
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             Log.d(MainActivity.class.toString(), "onInterstitialLoaded");
+
+            if (!isCurrent(interstitial)) {
+                return;
+            }
+
+            interstitialLoading = false;
+            interstitialRetryCount = 0;
+            interstitialHandler.removeCallbacks(interstitialRetryRunnable);
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             Log.d(MainActivity.class.toString(), "onInterstitialFailed " + errorCode.toString());
+
+            if (!isCurrent(interstitial)) {
+                return;
+            }
+
+            interstitialLoading = false;
+            scheduleInterstitialRetry();
         }
 
         @Override
